The pace of ScrollAnimationLoop is fixed. Every pass is built around a 50 ms slot, and a step's animation is cut off at 100 ms. A caller can choose threshold and scale, but cannot slow the passes down, speed them up, or allow a longer animation for a large distance. Let whoever constructs the loop choose both times, in milliseconds. Existing construction with the six current arguments, from Kotlin or Java, must keep working with exactly today's timing. A slot that is not positive, or a negative animation limit, should be refused at construction with a clear message.

The loop has two timing constants written straight into its body. One is the 50 ms slot, which appears as 50L in the wait after the final short scroll and again as 50L - cappedDuration in the wait after a longer step. The other is the 100 ms ceiling in the expression that computes cappedDuration. The constructor already takes threshold and scale, so distance and speed are tunable, while the time a pass takes is not.

This matters because scale alone cannot do the job. It divides the remaining distance to give a duration, so a smaller scale asks for a slower animation, but the ceiling stops that at 100. With scale 2, a remaining distance of 300 gives 150 and is cut to 100. Lowering scale to 1 gives 300 and is cut to 100 as well. Beyond that point the caller has no control left, and the wait after a short scroll does not depend on scale at all.

I want two more constructor parameters, slotMillis and maxAnimationMillis, with defaults of 50L and 100. I keep their types in line with how the values are used now: the slot is a Long because that is what delayAndCheck is given, and the ceiling is an Int because it is compared with the result of Numbers.roundToInt. The subtraction of an Int from a Long then works exactly as it does today.

I considered exposing only the slot and deriving the ceiling as twice its value, since the present numbers have that ratio. Nothing in the code says the ratio is intended, though, and it would tie two separate wishes together: a caller who wants longer animations would also get longer waits after the final short scroll. Two independent values are easier to explain. Named constants would make the numbers more readable but would still leave the caller without a choice.

Compatibility needs some care. Defaults at the end of the parameter list are enough for Kotlin source that passes six arguments, by position or by name. They are not enough for Java code or for classes that are already compiled, because those look for a constructor with exactly six parameters. Marking the primary constructor with @JvmOverloads keeps that six-parameter constructor in place, at the cost of an additional seven-parameter one that accepts the slot alone, which is harmless.

With the defaults, the results are the same as now. A remaining distance of 60 with scale 2 gives a duration of 30 and a wait of 20. A distance of 300 with the same scale gives 150, capped to 100, and the remainder handed to delayAndCheck is -50. That negative remainder already occurs in the present code, so I pass it on unchanged instead of clamping it to zero. Clamping would probably make no difference, but it would alter an argument that nobody has asked to alter.

With other values the two settings act separately. With slotMillis at 120 and the default ceiling, the distance of 60 still gives a duration of 30, and the wait becomes 90. With maxAnimationMillis at 200 and the default slot, the distance of 300 keeps its full 150, and the remainder is -100. So a ceiling above the slot remains legal, as it has to be, since the defaults themselves are like that. The parameter documentation should say so, otherwise a reader may take it for a mistake.

Some values make no sense, and I prefer to refuse them at construction, where the wrong argument is easy to trace. A slot of zero would leave no wait after the final short scroll, so if delayAndCheck keeps asking for another pass, the loop could turn without pausing. A negative ceiling would produce a negative cappedDuration, which an animation is unlikely to accept. A ceiling of zero is different: a duration of 0 can already come out of the rounding when the remaining distance is tiny, so I allow it as a way to have steps without visible animation. Two require calls in an init block cover this, and the defaults pass both.

Three comments quote the fixed numbers and would become misleading. The one before the first wait speaks of the 50 ms wait, the one above the duration says it is capped at 100 ms, and the last one describes the rest of a 50 ms slot. Each should refer to the new parameters, and the worked examples are worth keeping as long as they state that they assume the defaults.

A test should construct the loop with six arguments and check that the first wait is 50 and that a 30 ms animation is followed by a wait of 20. It should then repeat both cases with a slot of 120, expecting 120 and 90, and check that a ceiling of 200 lets a computed duration of 150 through. The boundaries deserve cases too: a slot of 1 and a ceiling of 0 are accepted, while a slot of 0 and a ceiling of -1 each throw IllegalArgumentException. How easily the waits can be observed depends on delayAndCheck, which still has to be checked.

@@ -7,14 +7,37 @@
  */
 package unnamed
 
-class ScrollAnimationLoop(
+/**
+ * The last two parameters set the pace of the loop. Both are in milliseconds and can be left out.
+ *
+ * @param slotMillis the time set aside for one pass. After the final short scroll all of it is
+ *     waited out. After a longer step only the part that the step's animation did not use is left,
+ *     so a slot of 80 and an animation of 30 leave a wait of 50. Must be positive, so that there is
+ *     always a wait after the final short scroll.
+ * @param maxAnimationMillis the longest duration that the animation of one step may be given. It
+ *     may be larger than slotMillis, as it is by default: an animation that fills or overruns the
+ *     slot leaves a remainder of zero or less, which is passed to delayAndCheck as it is. With 0,
+ *     every step is animated with a duration of 0. Must not be negative.
+ */
+class ScrollAnimationLoop @JvmOverloads constructor(
     val owner: ObjectWrapper,
     val sharedState: Holder,
     val positionState: LongRef,
     val offsetState: Holder,
     val threshold: Float,
     val scale: Float,
+    val slotMillis: Long = 50L,
+    val maxAnimationMillis: Int = 100,
 ) {
+    init {
+        require(slotMillis > 0L) {
+            "slotMillis must be positive, but was $slotMillis"
+        }
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, but was $maxAnimationMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CallbackDispatcher) {
         val isRunning = BoolHolder(0)
         isRunning.value = true
@@ -31,14 +54,15 @@
                 val logic = scope.logic
                 geometry.consume(logic.dispatchScroll(logic.source, geometry.toScrollDelta(delta), 1))
 
-                // After the final short scroll, the loop repeats only if the 50 ms wait reports
-                // that it should.
+                // After the final short scroll there is no animation to fill the slot, so all of
+                // slotMillis is waited out. The loop repeats only if that wait reports that it
+                // should.
                 isRunning.value = ObjectWrapper.delayAndCheck(
                     owner,
                     offsetState,
                     positionState,
                     sharedState,
-                    50L,
+                    slotMillis,
                 )
                 continue
             }
@@ -56,12 +80,13 @@
                 geometry.toOffset(finalAnimatedState),
             )
 
-            // Duration is the remaining distance divided by scale, capped at 100 ms: a distance of
-            // 300 with scale 2 gives 150, which is capped to 100, and a distance of 60 gives 30.
+            // Duration is the remaining distance divided by scale, capped at maxAnimationMillis.
+            // With the default cap of 100 ms and scale 2, a distance of 300 gives 150, which is
+            // capped to 100, and a distance of 60 gives 30.
             val animationDuration = Numbers.roundToInt(
                 geometry.magnitude(geometry.difference(positionState.value, finalAnimatedState)) / scale,
             )
-            val cappedDuration = if (animationDuration <= 100) animationDuration else 100
+            val cappedDuration = minOf(animationDuration, maxAnimationMillis)
 
             val animated = sharedState.value as AnimatedValue
             val targetPosition = positionState.value
@@ -76,15 +101,16 @@
                 DragCallbacks(owner, startPosition, scope, onFinished, 14),
             )
 
-            // If the callbacks did not restart the loop, it waits out the rest of a 50 ms slot,
-            // e.g. 20 ms after a 30 ms animation.
+            // If the callbacks did not restart the loop, it waits out the rest of the slot, e.g.
+            // 20 ms after a 30 ms animation with the default slot of 50 ms. The rest is zero or
+            // negative when the animation took the whole slot or more.
             if (!isRunning.value) {
                 isRunning.value = ObjectWrapper.delayAndCheck(
                     owner,
                     offsetState,
                     positionState,
                     sharedState,
-                    50L - cappedDuration,
+                    slotMillis - cappedDuration,
                 )
             }
         }
